The time-on-app reminder tells people how long they have been in an app, but gives them no way to act on it. Tapping it only opens our own main screen, which is a detour for someone who just wants to stop. Please add a "Leave app" button to the reminder that goes straight to the device's home screen.

A reminder also stays in the shade until it is tapped, dismissed or replaced, even when its elapsed time is long out of date. It should disappear by itself after ten minutes. Tapping the reminder itself should work as before.

The reminder currently has one destination. The builder sets a content intent from homeIntent, and homeIntent targets MainActivity. Someone who reads the reminder and decides to stop can therefore tap through to our screen, which does not help much, or ignore the notification and leave the app by hand. The obvious missing piece is a button that does the leaving for them.

The platform already has the right target for that button. An intent with ACTION_MAIN and CATEGORY_HOME opens the launcher, and whatever app is in front goes to the background. It needs no extra permission and no knowledge of which package the reminder is about. It also does the sensible thing if the user has already switched to another app, because it simply shows the home screen. It does not kill the app, so audio playing in the background may continue, and "Leave app" is a fairer label than one that promises to close something.

The button brings a problem of its own. setAutoCancel(true) cancels the notification when its content intent fires, but Android does not apply it to action buttons. If I only added the action, the user would press "Leave app", land on the home screen and still have the reminder in the shade. The same staleness exists today without any button: the chain has no timeout, so an ignored reminder keeps claiming an elapsed time that stopped being current long ago. Both cases need the reminder to be able to go away without a tap on its body.

One alternative is to send the button to a broadcast receiver that cancels the notification and then starts the launcher. Recent Android versions block activity starts from a receiver or service that was triggered by a notification, so that would be unreliable exactly where it matters, and it would probably need a manifest entry as well. Routing through MainActivity with an extra would avoid the block, but it would flash our screen and require changes there. A direct activity PendingIntent plus setTimeoutAfter stays inside this object and uses only what the platform provides. The price is that the reminder can linger for the rest of its ten minutes after the button is pressed, and I accept that.

For the timeout I use a constant of 10 * 60 * 1000L, which is 600000 milliseconds. Take a reminder posted at 14:00 that nobody touches. With the present chain it is still in the shade at 16:00. With the timeout it is gone at about 14:10. If the user presses "Leave app" at 14:03, the launcher opens at once and the reminder goes at about 14:10 unless it is swiped away first.

Replacement still has to work. Reminders are posted under USE_REMINDER_NOTIFICATION_ID, which is 4, so a later one takes the place of the one still showing. Each post carries its own timeout, so a reminder at 14:00 followed by another at 14:08 leaves one notification that expires at about 14:18, not at 14:10. That is the behaviour I want, because the newer elapsed time is the one that deserves the full ten minutes.

The request code needs a moment of thought, because the constant's comment says it doubles as the PendingIntent request code. Two PendingIntents with the same code collide only if their intents are equal under Intent.filterEquals, which compares action, component and categories, among other fields. The existing intent names MainActivity as its component, while the new one has no component and carries the MAIN action and the HOME category. Both can use 4 without overwriting each other. I reuse the constant and widen its comment to say why this is safe, since that is easy to doubt later. The new PendingIntent is immutable because nothing needs to fill it in.

Naming becomes awkward once both destinations exist. homeIntent opens our main screen, and the object's comment calls that "the home screen", which now reads like the launcher. The function is private, so I rename it to mainActivityIntent, call the new one leaveAppIntent, and reword the class comment to keep the two apart. The file's opening comment should mention the button and the expiry too, because it summarises what a posted reminder does.

Nothing changes for callers. Two UI pieces call canPost(context) to find out whether a reminder can be shown, and neither its signature nor its body needs to change. The content intent keeps its target under the new function name, and setAutoCancel(true) stays, so tapping the body still opens MainActivity and clears the reminder. The button label is a plain string literal in the code, so it is not translated; moving it to a string resource would mean touching the resource files as well.

A test should post a reminder and inspect the resulting notification. It should find exactly one action, titled "Leave app", whose PendingIntent starts an activity with ACTION_MAIN and CATEGORY_HOME, and a timeout of 600000 milliseconds. It should also check that the content intent still targets MainActivity, which guards the shared request code against a future change that makes the two intents equal. Posting twice should leave a single notification under id 4. The actual expiry and the jump to the launcher are platform behaviour, so I would check those by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Posts one "time on app" reminder notification on its own channel. notify re-registers the
  * channel, formats the elapsed minutes as hours and minutes, and posts under a fixed id, so a
- * newer reminder replaces the one still showing. canPost lets callers check first whether
- * notifications are enabled and the channel isn't blocked.
+ * newer reminder replaces the one still showing. The reminder has a button that leaves the app
+ * for the device's home screen, and it expires by itself so an old elapsed time doesn't linger.
+ * canPost lets callers check first whether notifications are enabled and the channel isn't
+ * blocked.
  */
 package com.valvoro.nudge.service
 
@@ -19,16 +21,24 @@
 
 /**
  * Posts a reminder notification saying how long the user has been on an app.
- * Tapping it opens the home screen; it is cancelled when tapped.
+ * Tapping it opens [MainActivity] and cancels it. Its "Leave app" button goes to the device's
+ * home screen instead. Pressing a button doesn't cancel a notification, so the reminder also
+ * expires after [USE_REMINDER_TIMEOUT_MS].
  */
 internal object UseReminderNotifier {
 
     private const val USE_REMINDER_CHANNEL_ID = "nudge_usage_reminders"
     /**
-     * Reused as the PendingIntent request code, so the tap intent and the notification stay
-     * paired.
+     * Reused as the request code of both PendingIntents, so they and the notification stay
+     * paired. The two don't overwrite each other, because their intents differ in component,
+     * action and category.
      */
     private const val USE_REMINDER_NOTIFICATION_ID = 4
+    /**
+     * How long a reminder may stay in the shade. Each post starts the time again, so a newer
+     * reminder gets the full ten minutes.
+     */
+    private const val USE_REMINDER_TIMEOUT_MS = 10 * 60 * 1000L
 
     private fun createChannel(context: Context) {
         val channel = NotificationChannel(
@@ -43,7 +53,8 @@
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
-    private fun homeIntent(context: Context): PendingIntent {
+    /** Opens this app's own main screen; used when the reminder itself is tapped. */
+    private fun mainActivityIntent(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP finishes any activities stacked above an existing MainActivity instead of
             // stacking a second copy.
@@ -56,6 +67,29 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
+
+    /** Opens the device's home screen, which sends the app in front to the background. */
+    private fun leaveAppIntent(context: Context): PendingIntent {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Starts the launcher directly. Going through a receiver that also cancels the reminder
+        // would be blocked on newer Android versions as a notification trampoline.
+        return PendingIntent.getActivity(
+            context,
+            USE_REMINDER_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun leaveAppAction(context: Context): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Leave app",
+            leaveAppIntent(context),
+        ).build()
 
     fun canPost(context: Context): Boolean {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
@@ -86,7 +120,10 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
-            .setContentIntent(homeIntent(context))
+            .setContentIntent(mainActivityIntent(context))
+            .addAction(leaveAppAction(context))
+            // Auto-cancel covers only a tap on the reminder itself, not the button.
+            .setTimeoutAfter(USE_REMINDER_TIMEOUT_MS)
             .build()
         try {
             NotificationManagerCompat.from(context).notify(USE_REMINDER_NOTIFICATION_ID, notification)
